The play passes screen always lists every pass the user has, whatever its status. Someone who holds many passes and only wants those in one status has to scroll through everything and read each row.

Let the user narrow the list to a single status from the screen itself, and go back to the full list just as easily. Offer this only when the passes have more than one status. The choice should survive a reload, but it must never leave the user with an empty list when passes exist. Existing intents and the empty message stay as they are.

The success branch takes the loaded value, drops the nulls, and hands the resulting `passes` directly to `items(passes)`. Nothing between the cast and the list lets the user influence what is drawn. The KDoc of `render` says each entry comes with its name and status, so the information needed for narrowing is already on screen, but the user can only read it row by row.

The first question is where the choice should live. The existing pattern is to send taps as intents on `intentChannel` and let a new view state come back. For this feature that would need a new intent and a new field in `JaltaRioViewState`, both of which belong to other files, and some reducer would have to learn about them. The filter changes nothing about the data or the request; it only affects which loaded rows are drawn. Holding it as UI state inside `render` is therefore the smaller solution, and the signature that `JaltaRioContent` calls stays the same.

Where in `render` the state is declared matters. If it sat inside the success branch, it would leave the composition as soon as the async value turned into something else, such as a reload that shows the loading screen, and the choice would be lost. I declare it next to `spacing`, before the body is chosen. I use `rememberSaveable` instead of plain `remember`, because a nullable `String` can be saved without a custom saver, so the choice should also survive the activity being recreated, provided the host supplies the usual saved state registry.

I key the filter on the text from `status.toString()` and not on the status value. The type of `status` is declared elsewhere, and I would have to check whether it can be saved directly. The text avoids that question, and it also serves as the label of each choice. The price is that two different statuses with the same text would count as one, which is acceptable because the user could not tell them apart by that text either.

For the control I choose Material's `FilterChip`, which carries a selected state. A row of `TextButton`s would work, but I would have to style the selected one myself and add the semantics for accessibility. `FilterChip` is marked experimental in some Material 3 releases, so the new function opts in to `ExperimentalMaterial3Api`, which does no harm where the marker is gone. The chips go in a `LazyRow`, so a long set of statuses scrolls sideways instead of being squeezed.

An explicit choice for all passes would need a new string resource, and that lies outside this file. Instead, tapping the selected chip again passes null and clears the filter, so every label comes from the data and nothing new needs translating. The labels are as raw as `toString()` makes them; friendlier wording would be a separate piece of work.

The chips become the first item of the existing `LazyColumn`. The success branch emits the empty message and the list as siblings, so how they are arranged depends on the parent layout, and adding a third sibling would rely on that parent even more. As a list item, the chip row is always placed above the passes. It scrolls away with them, so changing the filter from far down means scrolling back up first. A sticky header would avoid that, but it would take space permanently on a small screen, and I don't think this feature earns it.

The awkward case is a stale choice. Suppose the user picks EXPIRED and a reload then returns only ACTIVE and PENDING passes. A naive filter would match nothing, and since the empty message depends on `passes`, the user would see the chips above a blank area. I therefore derive `activeStatus`, which is the stored text only if it still occurs among the current statuses, and null otherwise. In that situation no chip is selected and all passes are drawn. The stored text itself is kept, so the filter applies again if a later load brings an EXPIRED pass back.

As an example, take three passes whose statuses print as ACTIVE, EXPIRED and ACTIVE. At present all three are drawn, and there is no way to change that. With the filter, `statuses` is ACTIVE then EXPIRED, in order of first appearance, and all three passes are still drawn until a chip is tapped. Tapping ACTIVE leaves the first and third pass, and tapping ACTIVE again brings back all three. With two passes that are both ACTIVE, `statuses.size` is 1, no chips appear, and both passes are drawn as before.

The empty case needs no special handling. With no passes there are no statuses, so `activeStatus` is null, the chip item is not added, and the message still appears over a list without items. The description at the top of the file says that taps are sent as intents, so it has to mention the one kind of tap that is not, and the KDoc of `render` should describe the filter.

A Compose UI test should pin down four things: the chips are absent when all passes share one status, tapping a chip narrows the list, tapping it again restores the list, and a chosen status that disappears after a reload shows every remaining pass. The same test can collect `intentChannel` and assert that chip taps emit nothing, since whoever consumes that flow probably does not expect values it has no handling for.

@@ -3,23 +3,33 @@
  * The state's async value picks the body: an error view with retry, the list (or an empty
  * message), or a loading screen. Separately, a visible expiration dialog state adds an alert over
  * that body. Each intent goes through one send helper that launches the emit in a remembered
- * scope.
+ * scope. Taps on the status filter above the list are the exception: that choice only affects
+ * which loaded rows are drawn, so it is kept here as saved UI state and no intent is sent for it.
  */
 package ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +54,9 @@
     /**
      * The user's passes and packages (GET users/current/packages), each with its name and status;
      * one with an expiration date shows it, and a click on it opens the expiration info dialog. A
-     * failed load shows its message and a retry button.
+     * failed load shows its message and a retry button. When the passes have more than one status,
+     * a row of chips above them narrows the list to the status the user taps; tapping that chip
+     * again shows all passes.
      */
     @JvmStatic
     @Composable
@@ -53,6 +65,9 @@
         // Emitting suspends, so send launches it; click callbacks can then call it directly.
         val send: (Any) -> Unit = { intent -> scope.launch { intentChannel.emit(intent) } }
         val spacing = dimensionResource(R.dimen.medium)
+        // The text of the status to filter by, or null for all passes. It is declared before the
+        // body is chosen, so a reload that shows the loading screen does not reset it.
+        var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
         // A medium localized date style, shared by the row text and the dialog so both show a date
         // the same way.
         val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
@@ -63,13 +78,30 @@
             is Success -> {
                 @Suppress("UNCHECKED_CAST")
                 val passes = (async.value as List<Package?>?).orEmpty().filterNotNull()
+                // The status texts as the rows show them, in order of first appearance.
+                val statuses = passes.map { it.status.toString() }.distinct()
+                // A chosen status that no pass has after a reload is ignored, so the list is never
+                // blank while there are passes.
+                val activeStatus = statusFilter?.takeIf { it in statuses }
+                val shownPasses =
+                    if (activeStatus == null) passes else passes.filter { it.status.toString() == activeStatus }
                 // The empty message is drawn above a LazyColumn that is still composed but holds
                 // no items.
                 if (passes.isEmpty()) {
                     Text(stringResource(R.string.play_passes_empty), modifier = Modifier.padding(spacing))
                 }
                 LazyColumn {
-                    items(passes) { pass ->
+                    // With a single status there is nothing to choose between.
+                    if (statuses.size > 1) {
+                        item {
+                            StatusFilter(
+                                statuses = statuses,
+                                selected = activeStatus,
+                                onSelect = { statusFilter = it },
+                            )
+                        }
+                    }
+                    items(shownPasses) { pass ->
                         val expirationDate = pass.expirationDate
                         Column(
                             modifier = Modifier.fillMaxWidth()
@@ -104,4 +136,27 @@
             )
         }
     }
+
+    /**
+     * A row of chips, one for each of [statuses], that scrolls sideways when it is too wide.
+     * Tapping a chip passes its status to [onSelect]; tapping the [selected] one passes null, which
+     * clears the filter.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun StatusFilter(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+        val spacing = dimensionResource(R.dimen.medium)
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            items(statuses) { status ->
+                FilterChip(
+                    selected = status == selected,
+                    onClick = { onSelect(if (status == selected) null else status) },
+                    label = { Text(status) },
+                )
+            }
+        }
+    }
 }
